When a label comment module has many labels, its dimensionparam text is cut at a fixed character position. The cut can fall inside a label name or leave a comma at the end, and nothing tells the reader that labels are missing. A long list should instead end after a whole label name, followed by a short localized remark that gives the total number of labels. The text should never exceed 1000 characters or end in a stray separator. Lists that fit should still read as the plain comma-joined names, and an empty list should still give empty text.

The label branch collects every name into a StringBuilder with a comma after each, then looks at the builder's length. Up to 1000 characters it drops the last comma and stores the rest. Beyond that it stores substring(0,1001), whatever happens to sit at that position. This keeps the value bounded, but the cut knows nothing about where a name starts or ends, and the stored text gives no hint that it is incomplete.

Take 120 labels with names of nine characters each. The builder holds 1200 characters, so the present code stores the first 1001: one hundred complete names with their commas, then the first character of the next name. Someone reading that sees a label that does not exist, and cannot tell that twenty are missing. Since dimensionparam is a display text summing up the module's settings, that is the case where it serves its purpose worst.

There is also an awkward edge right at the limit. With 91 names of ten characters, the builder is 1001 characters long including the final comma. The present check counts that comma, so it takes the long path and stores the whole list with the comma still attached, although nothing is actually missing. Measuring the joined text without its trailing separator removes this: the names come to exactly 1000 characters, they fit, and they are stored plainly.

I want the long case to end on a complete name and then say how many labels there are in all. The simplest alternative would be to search backwards for a comma in the joined text and cut there, but a label name may itself contain a comma, and then the cut could still land inside a name. Walking over the names and remembering the end of the last one that fits avoids this, because the boundary comes from the list and not from the characters. So the branch gathers the names into a list and hands it to a small helper, summarizeLabelNames, which decides what to show.

The remark takes space too, and its length depends on the language and on the number of digits in the count. I therefore load it first and subtract its length from the limit before choosing the names. For the 120-label example the default text is eight characters long, which leaves 992 for names. Ninety-nine names take 989 characters, a hundredth would need 999, so the result is ninety-nine complete names plus the remark, 997 characters in total. The limit becomes a hard 1000, one less than the longest value stored today, so nothing longer than before reaches the field.

One case cannot end on a complete name: a first name that is already longer than the available space. Showing only the remark would be less useful than showing part of the name, so there I cut the name at the available space and still add the remark. I expect this to be very rare, but the helper has to return something sensible for it.

Short lists must not change. Fast and Cheap give Fast,Cheap under both versions, and an empty collection gives an empty string, since joining nothing yields nothing. A missing name is turned into the text null by the builder today, and both String.join and the builder in the helper do the same, so that behaviour carries over as well. The count goes into the message as a string, so that number formatting does not put a grouping separator into it. The remark needs its own resource key, and the translations for it probably have to be supplied with the other language resources; whether the default text appears until then still has to be checked.

A test should pin down the two-label and empty cases, a joined text of exactly 1000 characters that comes back whole without a final comma, and one of 1001 characters that gets the remark. For the 120-label list it should check that the part before the remark consists only of complete names and that the total stays within 1000. A name containing a comma close to the limit, and a single name longer than the limit, complete the set.

@@ -7,6 +7,7 @@
  */
 package kd.scm.pmm.opplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +22,9 @@
  * @description:保存-处理
  */
 public final class PmmCommentModuleSaveOp  extends AbstractOperationServicePlugIn {
+    /** Longest label text written to dimensionparam, closing remark included. */
+    private static final int MAX_LABEL_TEXT_LENGTH = 1000;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Loads the fields read in beginOperationTransaction, including label.name for the label
@@ -63,19 +67,11 @@
                 dynamicObject.set("dimensionparam", dynamicObject.get("placeholder"));
             }else if (ProdCommentTypeEnum.LABEL.getVal().equals(group)){
                 DynamicObjectCollection labels = dynamicObject.getDynamicObjectCollection("label");
-                StringBuilder labelName = new StringBuilder();
-                // Example: labels Fast and Cheap build Fast,Cheap, and the trailing comma is
-                // removed below, giving Fast,Cheap.
+                List<String> labelNames = new ArrayList<>();
                 for (DynamicObject label : labels) {
-                    labelName.append(label.getDynamicObject("fbasedataid").getString("name")).append(",");
+                    labelNames.add(label.getDynamicObject("fbasedataid").getString("name"));
                 }
-                // Past 1000 characters the text is cut to the first 1001, trailing comma included.
-                // Otherwise the trailing comma is dropped. With no labels the text stays empty.
-                if (labelName.length() > 1000){
-                    dynamicObject.set("dimensionparam", labelName.substring(0,1001) );
-                }else{
-                    dynamicObject.set("dimensionparam", labelName.delete(Math.max(labelName.length() - 1, 0), labelName.length()).toString());
-                }
+                dynamicObject.set("dimensionparam", summarizeLabelNames(labelNames));
             }else if (ProdCommentTypeEnum.LEVEL.getVal().equals(group)){
                 StringBuilder msg = new StringBuilder();
                 String level = dynamicObject.getString("level");
@@ -103,5 +99,32 @@
 
     }
 
+    /**
+     * Joins the label names with commas, e.g. Fast,Cheap. A list that does not fit ends after the
+     * last whole name that does, followed by a remark with the total number of labels.
+     */
+    private static String summarizeLabelNames(List<String> labelNames) {
+        String joined = String.join(",", labelNames);
+        if (joined.length() <= MAX_LABEL_TEXT_LENGTH) {
+            return joined;
+        }
+        String remark = ResManager.loadKDString("…等{0}个标签","PmmCommentModuleSaveOp_9","scm-pmm-opplugin", new Object[]{String.valueOf(labelNames.size())});
+        int room = MAX_LABEL_TEXT_LENGTH - remark.length();
+        StringBuilder text = new StringBuilder();
+        int end = 0;
+        for (String labelName : labelNames) {
+            text.append(labelName);
+            if (text.length() > room) {
+                break;
+            }
+            end = text.length();
+            text.append(",");
+        }
+        // Not even the first name fits: show the part of it that does.
+        if (end == 0) {
+            end = room;
+        }
+        return text.substring(0, end) + remark;
+    }
 
 }
